The table layout's traversal code is harder to read than it needs to be. Every loop over rows and cells wraps the list in a read-only view that is thrown away right after, including the row lookup in hit testing. The `draw` method nests four levels deep and spreads the per-cell border rules, including an unused local, through the middle of the row loop. Please simplify how the class walks sections, rows and cells, and how it draws borders, without changing anything that is painted, measured or laid out.

Every traversal in this class follows the same pattern. `refreshCells`, `setCellWidth`, `measureRange`, `draw` and `layoutColumns` each iterate `model.rows`, `section.section.rows`, `row.cells` or `tr.row.cells` through `Collections.unmodifiableList(...)`. In `measureRange` the wrapper is used even for a single indexed read: `Collections.unmodifiableList(section.section.rows).get(index)`. The view is created, iterated or indexed once, and then discarded.

That wrapper protects nothing. It is never stored or returned, and none of these loops writes to the list. A read-only view iterates the same elements in the same order as the list behind it, and `get(index)` returns the same element. It also adds no protection against concurrent changes, because it is a view and not a copy. What it does add is noise: a reader sees it on ten loop heads and one lookup and reasonably wonders what it is guarding against. So the wrappers go, and the loops iterate the lists directly.

Iterating the lists directly is safe. `Collections.unmodifiableList` only accepts a `List`, and the loops already bind elements as `TableRow` and `TableCell`. So these fields are typed lists that support both for-each and `get`. Once the last wrapper is gone, nothing in the class refers to `Collections` any more, and that import goes too.

In `measureRange`, the raw `List rhList` still has to exist. It gathers each row's `rowHelper` for `OffsetItem.Search.search`, which searches helpers rather than rows. I considered giving it a type parameter. However, I have only seen `search` called with `sections`, a `List<TableBlockLayout>`, so I can't be sure a `List<RowLayout>` would be accepted. A raw list is accepted whatever the signature is, so I leave it raw and only drop the wrappers around it.

The row lookup then reads `section.section.rows.get(index)`. The cell pick iterates `row.cells` directly, and its logic is unchanged. Take cells of widths 100 and 80 with `pos` 150. The running total is 100, which is less than 150, then 180, which is at least 150, so the second cell is chosen both before and after. With `pos` 500 the loop ends without reaching it, and the first cell from `ListUtils.first(row.cells)` stays selected, exactly as now.

`draw` is the larger problem. Inside the per-section loop there are two passes over the section's rows. The first saves the canvas, calls `tr.draw`, restores, and then translates down by `tr.height`. The second, which draws the grid lines, opens another save, walks `tr.row.cells`, and for each cell works out the merge rules, sets a hairline stroke, draws up to four lines and translates right by the cell's width. It then restores and again translates down by `tr.height`. All of this is inlined, and the method ends up four blocks deep. The border code also reads `cellLayout.item.borders` into a local `borders` that is never used.

I split `draw` along the lines it already has. One private static helper draws a row's content with the canvas saved around it and then moves down by the row's height. A second draws one row's cell borders left to right inside a save/restore and then moves down by the row's height. A third draws the borders of a single cell with its top-left corner at the canvas origin.

The helpers are static because they need nothing from the layout itself; everything comes from the `RowLayout`, the `CellLayout` and the paint. `draw` keeps what belongs to the section. That means the outer save and the translate by `section.spacing`, the inner save that lets the border pass start again at the section top, and the anti-aliasing switch around the border pass. Its body becomes two short loops over `section.section.rows`.

I looked at folding the two passes into one loop that draws content and borders together. That would change the paint order: borders of earlier rows would be painted before the content of later rows, and a row whose content overflows could cover lines it now sits under. The two passes stay separate. Both simply use the same stacking rule, and the helper comments say so.

The merge rules move into the cell helper exactly as they are written now. Both flags start true. `mergesDown` clears the bottom line. Otherwise `hMerge` clears both lines. `mergeEnd` then sets the bottom line back. I keep the if / else-if form instead of collapsing it into boolean expressions, because the current form matches the existing comment one clause at a time.

Take a cell with `mergesDown` false, `hMerge` true and `mergeEnd` true. The top line is off and the bottom line is on, both now and after. A cell with `mergesDown` true and `mergeEnd` false loses only its bottom line in both versions. The stroke is still set to 0 before every cell's lines, so hairlines are unchanged. The left and right lines are still drawn unconditionally, and the right-by-width translate still happens after each cell. It now sits in the row helper, since it concerns where the next cell starts and not how this one looks.

Dropping the unused `borders` local does not change when anything fails. The old code read `cellLayout.item.borders` and then `cellLayout.item.mergesDown` before any line was drawn. So a missing `item` failed at the same point, with nothing painted for that cell. The new helper reads `cellLayout.item.mergesDown` first, which keeps that behaviour.

The canvas arithmetic stays balanced. Take a section with spacing 5 and two rows of heights 20 and 30. The content pass draws the rows at 5 and 25 below the section origin and leaves the canvas at 55. The inner restore brings it back to 5. The border pass draws at 5 and 25 again, ends at 55, and the outer restore returns it to the section origin. The helpers do the same saves, restores and translates in the same order, so every line lands where it does now. `layoutColumns` only loses the wrappers on its two loop heads. `cell.setColumnIndex(span)` and the running `span` are untouched, and so is the odd indentation of its inner loop, which I leave alone since the task is not about formatting.

No public or overridden signature changes, and no field changes. `FlowLayout`, `RowLayout`, `TableBlockLayout` and the others reach this class only through `sections`, `columnWidths`, `rowHeight`, `model`, `setActive`, `layoutColumns`, `scaleSizes` and `sumColumnSizes`, and none of those are touched.

A test worth keeping around this is a recording canvas. It would draw a two-row section containing a horizontally merged pair and a cell that merges down, and compare the sequence of translate, save, restore and line calls against what the current code records. It should also check that `measureRange` still returns the same offsets for points inside each cell and past the right edge of a row.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class GridLayout extends LayoutNode{
@@ -53,8 +52,8 @@
     @Override
     public void refreshCells() {
         // Recurses into the nested layout of every cell, skipping cells that have no content.
-        for (TableRow row : Collections.unmodifiableList(model.rows)) {
-            for (TableCell cell : Collections.unmodifiableList(row.cells)) {
+        for (TableRow row : model.rows) {
+            for (TableCell cell : row.cells) {
                 CellLayout cl = cell.cellHelper;
                 if (cl.content != null) {
                     cl.content.refreshCells();
@@ -83,7 +82,7 @@
         ((Resizable) model).setCellWidth(width);
         // The `Resizable` cast requires the model to implement that interface; the width is then
         // passed to each row so the row can size its cells.
-        for (TableRow row : Collections.unmodifiableList(model.rows)) {
+        for (TableRow row : model.rows) {
             row.rowHelper.setCellWidth(width);
         }
     }
@@ -102,12 +101,12 @@
 
         List rhList = new ArrayList<>();
 
-        for (TableRow row : Collections.unmodifiableList(section.section.rows)) {
+        for (TableRow row : section.section.rows) {
             rhList.add(row.rowHelper);
         }
 
         index = OffsetItem.Search.search(offset, rhList);
-        TableRow row = Collections.unmodifiableList(section.section.rows).get(index);
+        TableRow row = section.section.rows.get(index);
 
         // If the running total of cell widths never reaches `pos`, the first cell is kept; for
         // widths 100 and 80, `pos` 150 gives 100 < 150, then 180 >= 150, so the second cell is
@@ -115,7 +114,7 @@
         TableCell cell = ListUtils.first(row.cells);
         int max = 0;
 
-        for (TableCell tc : Collections.unmodifiableList(row.cells)) {
+        for (TableCell tc : row.cells) {
             max += tc.cellHelper.width;
             if(max >= pos){
                 cell = tc;
@@ -208,70 +207,88 @@
             // rows have been drawn and stacked.
             canvas.save();
 
-            for (TableRow row : Collections.unmodifiableList(section.section.rows)) {
-                RowLayout tr = row.rowHelper;
-                canvas.save();
-                tr.draw(canvas, paint, range, imageLoader);
-                canvas.restore();
-                canvas.translate(0, tr.height);
+            for (TableRow row : section.section.rows) {
+                drawRowContent(canvas, row.rowHelper, paint, range, imageLoader);
             }
             canvas.restore();
             // Anti-aliasing is turned off while the hairline borders are drawn and turned back on
             // afterwards.
             paint.setAntiAlias(false);
 
-            for (TableRow row : Collections.unmodifiableList(section.section.rows)) {
-
-                RowLayout tr = row.rowHelper;
-
-                canvas.save();
-                for (TableCell cell : Collections.unmodifiableList(tr.row.cells)) {
-                    CellLayout cellLayout = cell.cellHelper;
-                    int w = cellLayout.width;
-                    int h = cellLayout.height;
-                    TableCell.BorderStyle[] borders = cellLayout.item.borders;
-
-                    // merged cells leave out the lines inside the merged area
-                    boolean drawTopLine = true;
-                    boolean drawBottomLine = true;
-                    // A cell that merges down loses its bottom line; otherwise a horizontally
-                    // merged cell loses both the top and bottom lines; the last cell of a merge
-                    // always gets its bottom line back.
-                    if (cellLayout.item.mergesDown) {
-                        drawBottomLine = false;
-                    } else if (cellLayout.item.hMerge) {
-                        drawTopLine = false;
-                        drawBottomLine = false;
-                    }
-                    if (cellLayout.item.mergeEnd) {
-                        drawBottomLine = true;
-                    }
-
-                    // A stroke width of 0 draws Android hairlines, which are one pixel wide at any
-                    // scale.
-                    paint.setStrokeWidth(0);
-
-                    // The left and right lines are always drawn, and every cell ends by moving the
-                    // canvas right by its own width.
-                    TableCell.BorderStyle.NULL_BORDER.drawLine(canvas, 0, 0, 0, h, paint);
-                    if (drawTopLine) {
-                        TableCell.BorderStyle.NULL_BORDER.drawLine(canvas, 0, 0, w, 0, paint);
-                    }
-
-                    TableCell.BorderStyle.NULL_BORDER.drawLine(canvas, w, 0, w, h, paint);
-                    if (drawBottomLine) {
-                        TableCell.BorderStyle.NULL_BORDER.drawLine(canvas, 0, h, w, h, paint);
-                    }
-
-                    canvas.translate(cellLayout.width, 0);
-                }
-                canvas.restore();
-                canvas.translate(0, tr.height);
+            for (TableRow row : section.section.rows) {
+                drawRowBorders(canvas, row.rowHelper, paint);
             }
 
             paint.setAntiAlias(true);
 
             canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the content of one row with the canvas state saved around it, then moves the canvas
+     * down by the row's height so the next row is stacked below it.
+     */
+    private static void drawRowContent(Canvas canvas, RowLayout tr, WordTextPaint paint,
+            TextContent range, ImageLoader imageLoader) {
+        canvas.save();
+        tr.draw(canvas, paint, range, imageLoader);
+        canvas.restore();
+        canvas.translate(0, tr.height);
+    }
+
+    /**
+     * Draws the borders of every cell of one row from left to right, then moves the canvas down
+     * by the row's height, stacking rows the same way as {@link #drawRowContent}.
+     */
+    private static void drawRowBorders(Canvas canvas, RowLayout tr, WordTextPaint paint) {
+        canvas.save();
+        for (TableCell cell : tr.row.cells) {
+            CellLayout cellLayout = cell.cellHelper;
+            drawCellBorders(canvas, cellLayout, paint);
+            // Every cell ends by moving the canvas right by its own width.
+            canvas.translate(cellLayout.width, 0);
+        }
+        canvas.restore();
+        canvas.translate(0, tr.height);
+    }
+
+    /**
+     * Draws the hairline borders of one cell whose top-left corner is at the canvas origin.
+     */
+    private static void drawCellBorders(Canvas canvas, CellLayout cellLayout, WordTextPaint paint) {
+        int w = cellLayout.width;
+        int h = cellLayout.height;
+
+        // merged cells leave out the lines inside the merged area
+        boolean drawTopLine = true;
+        boolean drawBottomLine = true;
+        // A cell that merges down loses its bottom line; otherwise a horizontally
+        // merged cell loses both the top and bottom lines; the last cell of a merge
+        // always gets its bottom line back.
+        if (cellLayout.item.mergesDown) {
+            drawBottomLine = false;
+        } else if (cellLayout.item.hMerge) {
+            drawTopLine = false;
+            drawBottomLine = false;
+        }
+        if (cellLayout.item.mergeEnd) {
+            drawBottomLine = true;
+        }
+
+        // A stroke width of 0 draws Android hairlines, which are one pixel wide at any
+        // scale.
+        paint.setStrokeWidth(0);
+
+        // The left and right lines are always drawn.
+        TableCell.BorderStyle.NULL_BORDER.drawLine(canvas, 0, 0, 0, h, paint);
+        if (drawTopLine) {
+            TableCell.BorderStyle.NULL_BORDER.drawLine(canvas, 0, 0, w, 0, paint);
+        }
+
+        TableCell.BorderStyle.NULL_BORDER.drawLine(canvas, w, 0, w, h, paint);
+        if (drawBottomLine) {
+            TableCell.BorderStyle.NULL_BORDER.drawLine(canvas, 0, h, w, h, paint);
         }
     }
 
@@ -320,9 +337,9 @@
                 span, temp;
         // A cell's column index is the sum of the spans before it in its row; `maxSpan` is the
         // largest total span over all rows.
-        for (TableRow row : Collections.unmodifiableList(model.rows)) {
+        for (TableRow row : model.rows) {
             span = 0;
-           for (TableCell cell : Collections.unmodifiableList(row.cells)) {
+           for (TableCell cell : row.cells) {
                cell.setColumnIndex(span);
                span = span + cell.span;
            }
